The people tests only follow the happy paths. Nothing checks that a form rejected for a missing name or surname leaves the database empty. Nothing checks that cancelling the camera keeps the photo just taken. Deletion is covered only when it is accepted, and only for a person who has records. So we do not know whether declining the delete question still deletes something, or whether deleting one of two people who has no records leaves the other untouched. These are the invalid and corner inputs users actually hit, and they should be covered.

The test class follows three main flows: adding people, editing a profile, and deleting a person. Each flow is written as the successful path. The first test does press the move with an empty name and then with an empty surname, and checks with assertPopup that the right warnings appear. It never checks that those rejected saves write nothing. If the activity showed the popup and also inserted a half-filled row, the test would still pass, and the only symptom would be an unexpected count much later.

The cheapest way to close that gap is to ask the model directly. The class already uses new People(activity).getAllPeople().size() in the deletion test. Calling it right after each popup gives a clear invariant: zero people exist while the form is invalid.

Today the sequence goes as follows. After loggedIn, a right() reaches the personal data form and a second right() shows insertName. Nothing more is checked. With the new lines, the test also requires getAllPeople().size() to be 0 there, and again after the insertSurname popup.

Between saving Ada and opening the blank form for Alan there are two bare right() calls. The comment says the first one saves Ada and returns to the list. I want that pinned down. After the first move the title must be R.string.people and exactly one person must exist. That proves a person saved without a photo counts as a real save and is not dropped or doubled.

The profile test covers the camera path only when it succeeds. A camera that returns RESULT_CANCELED is the direct counterpart of the cancelled gallery in the first test, but the starting state differs. There, the person had no photo to lose. Here, a photo was just taken, and a cancel that reset the view or deleted the scratch file would be a real regression.

So after the successful camera result I read the bitmap from userImageView again and require it to be 200 wide. That width is the same size the gallery path already asserts. Then I open the camera a second time and feed it RESULT_CANCELED with null data. I require the view to still hold a 200-wide bitmap. Only after that does the existing choose(2) clear the photo, so the final imageName assertion still ends at an empty string.

I take the second started intent with getNextStartedActivityForResult instead of reusing the camera variable. That call pops the intent the click just started, so the test does not depend on the two intents being equal.

Deletion has the largest gaps. The existing test accepts the question with ok() and checks what is left for person 99. No test dismisses the question. A handler that deletes before it asks, or treats any dismissal as consent, would pass everything we have.

The first new test builds a smaller version of the same records for Ada:
- a prescription;
- one exam document with its resource and a PDF under tordevia/files;
- a monitored value with one measurement.

It presses the move and checks the dialog title is deletePersonQuestion. Then it calls cancel() on latestDialog(), which is the closest stand-in for backing out of the dialog, and idles.

After the cancel, the activity should still show the menu. One person should remain, and the prescriptions, exams, resources, monitoredValues and measuredValues tables should each hold exactly one row. The PDF should still exist.

The test then asks again and accepts. Every one of those counts should drop to 0 and the file should be gone. That proves the cancel left no half-finished state that would block a later delete.

I use the same table names, column arrays and file naming as the existing deletion test. That keeps count() restricted to the fixed names it was written for. The owner code for the exam resource is "0", matching the exams position there.

The second new test covers the opposite corner: a person with no records at all, deleted while someone else exists. From personMenu I go back to the list and add Alan Turing through the form as the first test does, but without a photo. The list should then hold two rows, Alan first and Ada Byron second. Opening row 1, moving and accepting should return to the people list.

After the delete, the list should hold one row reading "Alan Turing", and getAllPeople() should report one person. Every dependent table should be empty. An empty table is the honest check here, because Ada never had rows and Alan never got any, so a broken WHERE clause would show up as leftovers or a crash. Finally, opening Alan's menu and then his profile must still show "Alan" in nameEditText. That shows the surviving row is intact and still wired to its own id, not to the deleted one.

As a worked example, take the cancel case. With the current class nothing runs between right() and the asserts, so a delete triggered on dismissal would go unnoticed. Under the new test the same fault makes count("prescriptions") return 0 where 1 is expected, and the test fails at once.

For the two-person case, suppose the delete removed every person. Today nothing would catch it. Now the list count would be 0 instead of 1, and that fails too.

I considered adding cases for whitespace-only names and for a gallery Uri that points to a missing file. The code here gives no hint of how the activity handles those, so asserting an outcome would be a guess. I am leaving them out.

I am not adding helpers for the record setup. The two deletion tests differ in shape, and inline setup matches how the existing test reads. The class header comment gets a short sentence so it still describes what the file covers. No existing check is loosened, and writeImage is untouched, so the other callers that write 400 by 300 images keep working as they do.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the people list and profile: adding people with and without a photo,
- * editing profile fields, and deleting a person with their dependent rows and files. Results are
+ * editing profile fields, and deleting a person with their dependent rows and files. Invalid forms,
+ * a cancelled camera, a declined deletion and the deletion of one person without records among
+ * several are covered as well, so that none of them saves, loses or removes anything. Results are
  * read back through People.read with a where clause, a raw COUNT query through DatabaseHelper, and
  * the image files under STORAGE/tordevia/images. writeImage makes a solid blue JPEG of a given
  * size at the path a picker would fill, and DocumentsTest uses it too.
@@ -52,9 +54,13 @@
         // Saving with no name shows insertName, and saving with a name but no surname shows
         // insertSurname.
         assertPopup(R.string.insertName);
+        // A form rejected for its missing name must not write a person.
+        assertEquals(0, new People(activity).getAllPeople().size());
         type(R.id.nameEditText, "Ada");
         right();
         assertPopup(R.string.insertSurname);
+        // Nor must a form rejected for its missing surname.
+        assertEquals(0, new People(activity).getAllPeople().size());
         type(R.id.surnameEditText, "Byron");
         // A gallery left without a pick gives no photo.
         click(R.id.userImageView);
@@ -65,6 +71,9 @@
         // The first move saves Ada and returns to the list, and the second opens a blank form for
         // the next person.
         right();
+        // Ada is saved exactly once even though she has no photo.
+        assertEquals(activity.getString(R.string.people), activity.getTitle());
+        assertEquals(1, new People(activity).getAllPeople().size());
         right();
         type(R.id.nameEditText, "Alan");
         type(R.id.surnameEditText, "Turing");
@@ -167,6 +176,16 @@
         writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 100, 100);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         idle();
+        shown = ((BitmapDrawable) ((ImageView) view(R.id.userImageView)).getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        // A camera cancelled afterwards returns no data and leaves the photo just taken in place.
+        click(R.id.userImageView);
+        choose(1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        shown = ((BitmapDrawable) ((ImageView) view(R.id.userImageView)).getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
         click(R.id.userImageView);
         // The third photo choice clears the photo, and after saving the imageName is empty again.
         choose(2);
@@ -238,6 +257,85 @@
         assertTrue(files.contains("exams99.pdf"));
     }
 
+    @Test
+    public void cancellingTheDeletionKeepsThePersonAndTheirRecords() throws Exception {
+        personMenu();
+        People ada = new People(activity);
+        ada.read(ada, "name = ?", new String[]{"Ada"});
+        String id = String.valueOf(ada.id);
+        // The same column orders as in deletingAPersonRemovesTheirRecordsAndFiles, for Ada only.
+        Prescription p = new Prescription(activity);
+        p.create(p, new String[]{null, id, "Drug", "", "", "-1", "0", "", ""});
+        Document d = new Document(activity, "exams");
+        d.create(d, new String[]{null, id, "Doc", "2020-01-01", ""});
+        String file = "exams" + id + ".pdf";
+        File attachment = new File(STORAGE, "tordevia/files/" + file);
+        attachment.createNewFile();
+        Resource r = new Resource(activity);
+        r.create(r, new String[]{null, "1", String.valueOf(d.id), "0", file});
+        MonitoredValue m = new MonitoredValue(activity);
+        m.create(m, new String[]{null, id, "Weight"});
+        MeasuredValue v = new MeasuredValue(activity);
+        v.create(v, new String[]{null, String.valueOf(m.getId()), "01-01-2020 10:00", "70"});
+        String[] tables = {"prescriptions", "exams", "resources", "monitoredValues", "measuredValues"};
+
+        right();
+        assertEquals(activity.getString(R.string.deletePersonQuestion), shadowOf(latestDialog()).getTitle());
+        // Dismissing the question without accepting it must delete nothing.
+        latestDialog().cancel();
+        idle();
+        assertEquals(activity.getString(R.string.menu), activity.getTitle());
+        assertEquals(1, new People(activity).getAllPeople().size());
+        for (String table : tables) {
+            assertEquals(table, 1, count(table));
+        }
+        assertTrue(attachment.isFile());
+
+        // Asking again and accepting still removes her and everything she owns.
+        right();
+        ok();
+        assertEquals(activity.getString(R.string.people), activity.getTitle());
+        assertEquals(0, new People(activity).getAllPeople().size());
+        for (String table : tables) {
+            assertEquals(table, 0, count(table));
+        }
+        assertFalse(attachment.exists());
+    }
+
+    @Test
+    public void deletingAPersonWithoutRecordsKeepsTheOthers() throws Exception {
+        personMenu();
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.people), activity.getTitle());
+        right();
+        type(R.id.nameEditText, "Alan");
+        type(R.id.surnameEditText, "Turing");
+        right();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Ada Byron", row(1));
+
+        // Ada has no prescriptions, documents, values or files, which must not stop her deletion.
+        clickRow(1);
+        right();
+        assertEquals(activity.getString(R.string.deletePersonQuestion), shadowOf(latestDialog()).getTitle());
+        ok();
+        assertEquals(activity.getString(R.string.people), activity.getTitle());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Alan Turing", row(0));
+        assertEquals(1, new People(activity).getAllPeople().size());
+        for (String table : new String[]{"prescriptions", "exams", "medicalExaminations", "certificates", "monitoredValues", "resources", "measuredValues"}) {
+            assertEquals(table, 0, count(table));
+        }
+
+        // The person left behind still opens their own menu and profile.
+        clickRow(0);
+        assertEquals(activity.getString(R.string.menu), activity.getTitle());
+        clickRow(0);
+        assertEquals("Alan", text(R.id.nameEditText));
+        assertEquals("Turing", text(R.id.surnameEditText));
+    }
+
     private int count(String table) {
         com.tordevia.database.DatabaseHelper helper = new com.tordevia.database.DatabaseHelper(activity);
         helper.open();
